Route field predicates can only be described today. ModelWriter can turn them into text, but nothing can tell whether a given set of request fields (for example a route's headers) actually satisfies one. Anyone who wants to check a request against a route's conditions, or write a test against them, has to re-encode the four kinds by hand and guess at cases like an empty field set. The predicates should answer that question themselves, following the rules their documentation already states: present with an equal value, present with a different value, at least one present, and none present.

FieldPredicate is an abstract base with a package-private constructor and four final nested kinds: HaveMatchingValue, HaveDifferentValue, HaveOneOf and HaveNoneOf. Each kind holds plain data, either a field name and value or a set of field names. It has getters and a toString guarded by BuiltInSelfTest. Routes hand these out through getHeaderPredicates, and ModelWriter walks them with an instanceof chain to write text such as "mode=fast" or "!(x,y)". That is the only behaviour the types carry. Their meaning lives only in prose in the Javadoc.

So nothing in the program can evaluate a predicate. Answering "does this request satisfy the route" means writing another instanceof chain that mirrors ModelWriter's, and it can drift from the documented meaning. Different copies will also settle the corner cases differently: an empty HaveOneOf, an empty HaveNoneOf, and a field that is present but mapped to null.

I want the evaluation to live on the predicate itself as one abstract method that takes the request fields as a Map<String, String> and returns a boolean. The constructor is package-private and every subclass is final and nested here, so adding an abstract method breaks no subclass anywhere. It also changes nothing for existing callers. ModelWriter's instanceof chain and Route's getHeaderPredicates keep compiling and behave as before.

ModelWriter's approach, a central instanceof dispatch, is the other obvious option. For writing text it is reasonable, because the output format is ModelWriter's business. For the meaning of the predicate it is the wrong place. A new kind added later would compile silently and fall through such a chain. An abstract method forces every kind to state its own rule. I also considered implementing java.util.function.Predicate, but that widens the public type of every kind for little gain, so a plain abstract method on the base is enough.

The rules follow the existing Javadoc exactly. HaveMatchingValue holds when the map contains the field name and the mapped value equals the predicate's value. HaveDifferentValue holds when the map contains the field name and the mapped value does not equal it. An absent field satisfies neither, which matches "exists in the request, but have a value different". HaveOneOf holds as soon as any of its fields is a key of the map. HaveNoneOf holds only when none of them is.

I use containsKey rather than testing get for null, so that a key mapped to null still counts as present. The value comparison goes through Objects.equals, so a null on either side does not throw. A field present with a null value therefore fails HaveMatchingValue for "fast" and satisfies HaveDifferentValue for "fast", which is consistent with "present, but different".

Some concrete cases. With fields {mode=fast}, HaveMatchingValue("mode", "fast") gives true and HaveDifferentValue("mode", "fast") gives false. With fields {mode=slow} the two swap. With an empty map both give false, because the field does not exist. For sets, HaveOneOf({a, b}) against {b=1} gives true, and HaveNoneOf({a, b}) against the same map gives false. Today none of these can be computed at all. The only thing available is the text ModelWriter writes.

The empty sets need a deliberate answer, since ModelWriter writes them as an empty string and "!()". "At least one of nothing" can never be satisfied, so an empty HaveOneOf gives false for any map. "None of nothing" is always satisfied, so an empty HaveNoneOf gives true. A plain loop that returns early on the first present field produces exactly these answers without special-casing, and I note them in the Javadoc so nobody has to work them out again.

Key lookup is whatever the map does. HTTP header names are case-insensitive, but I will not fold case inside the predicate, because the same kinds may serve fields where case matters. A caller that wants header semantics can pass a TreeMap built with String.CASE_INSENSITIVE_ORDER, and containsKey and get then behave accordingly. The base Javadoc says so. A null map is the caller's mistake and simply fails on the first lookup, like the other getters would with bad input.

Beyond the four new method bodies, the only other change is importing Map and Objects next to Set and adding a sentence to the class comment saying the kinds can be evaluated as well as written. A test should pin down the cases above for each kind: matching and differing values, an absent field for both value kinds, a present key mapped to null, the empty-set answers for HaveOneOf and HaveNoneOf, and a case-insensitive map resolving "Mode" against a predicate on "mode".

@@ -1,5 +1,7 @@
 package valvirel.core.apip.spring.boot.model;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import valvirel.core.config.BuiltInSelfTest;
@@ -7,12 +9,19 @@
 /**
  * Base type for request-field conditions of a route. The package-private constructor keeps
  * subclasses inside this package. ModelWriter turns each of the four nested kinds into its own
- * text form.
+ * text form. Each kind can also be evaluated against the fields of a request.
  */
 public abstract class FieldPredicate
 {
     FieldPredicate() { }
 
+    /**
+     * Tells whether the given request fields satisfy this predicate. A field counts as present when it is a key of
+     * the map, even if it is mapped to null. Keys are looked up as the map looks them up, so a map built with
+     * {@link String#CASE_INSENSITIVE_ORDER} gives header-style, case-insensitive matching.
+     */
+    public abstract boolean matches(Map<String, String> fields);
+
 
     /**
      * This predicate states that the given field exists in the request, and have a strictly same value.
@@ -49,6 +58,15 @@
             BuiltInSelfTest.TO_STRING.failIfEnabled("toString method was called");
             return "HaveMatchingValue [fieldName=" + this.fieldName + ", value=" + this.value + "]";
         }
+
+        /**
+         * Satisfied when the field is present and its value equals {@link #getValue()}.
+         */
+        @Override
+        public boolean matches(Map<String, String> fields)
+        {
+            return fields.containsKey(this.fieldName) && Objects.equals(this.value, fields.get(this.fieldName));
+        }
     }
 
     /**
@@ -86,6 +104,16 @@
             BuiltInSelfTest.TO_STRING.failIfEnabled("toString method was called");
             return "HaveDifferentValue [fieldName=" + this.fieldName + ", value=" + this.value + "]";
         }
+
+        /**
+         * Satisfied when the field is present and its value differs from {@link #getValue()}. An absent field does not
+         * satisfy it.
+         */
+        @Override
+        public boolean matches(Map<String, String> fields)
+        {
+            return fields.containsKey(this.fieldName) && !Objects.equals(this.value, fields.get(this.fieldName));
+        }
     }
 
     /**
@@ -116,6 +144,22 @@
             BuiltInSelfTest.TO_STRING.failIfEnabled("toString method was called");
             return "HaveOneOf [satisfyingFields=" + this.satisfyingFields + "]";
         }
+
+        /**
+         * Satisfied when at least one of the fields is present. An empty set is never satisfied.
+         */
+        @Override
+        public boolean matches(Map<String, String> fields)
+        {
+            for (String field : this.satisfyingFields)
+            {
+                if (fields.containsKey(field))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -146,6 +190,22 @@
             BuiltInSelfTest.TO_STRING.failIfEnabled("toString method was called");
             return "HaveNoneOf [satisfyingFields=" + this.satisfyingFields + "]";
         }
+
+        /**
+         * Satisfied when none of the fields is present. An empty set is always satisfied.
+         */
+        @Override
+        public boolean matches(Map<String, String> fields)
+        {
+            for (String field : this.satisfyingFields)
+            {
+                if (fields.containsKey(field))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
